The adapter tests mostly check one row, one direction or one path. The video menu test clicks only the first row's button, so a button that always carries track 0 would pass. The list-mode video test never looks at a row over an hour long. The drag test moves an item only downward. The app list test only opens the second link. Only the video menu Intent goes through a Parcel, so the favorite Track, its flag and its playlist name are never checked after unparcelling. Each adapter should be covered on every row the fixture holds, in both drag directions, with every menu Intent sent through a Parcel.

Most of these tests check a behaviour once, on whichever row or move the author reached for first. That misses exactly the bugs adapters tend to have, which are about indexes and about which row's data gets captured.

In the row test, list mode reads only row 0 ("Beach", "Duratation: 02:05", "Date: Aug 1, 2026"). Grid mode reads only row 1, checking that the date view is null and that the time reads "Duratation: 1:02:05". So the hours-first format is pinned only for the grid, and the minutes format only for the list. If the list layout took a separate formatting path, or the grid dropped the leading zero, nothing would notice. I want both rows in both layouts. The list row 1 should give "Party", "Duratation: 1:02:05" and "Date: Aug 1, 2026". The date comes from the same date_added value of 1785585600 that already yields "Aug 1, 2026" for row 0, under the UTC default set in setUp. The grid row 0 should give "Duratation: 02:05" with a null date view. I build the grid adapter once and read both positions from it. The existing grid assertions stay as they are.

The video menu test already binds a second row after the first and then clicks the first. That protects against a shared field being overwritten by the last bind. It does not protect against the opposite mistake, where every button reports position 0, perhaps because the adapter reads the cursor where it was positioned at construction. The fix is to keep the second row's view and click its button too. It must produce track id "2", path "/sdcard/party.mp4", channel "Camera", type "media", and the menu text "Party\n1:02:05\nAug 1, 2026".

That menu string is an inference from the first row. There, the menu shows "02:05", which is the row's duration text without its "Duratation: " prefix, so the menu probably formats the Track's duration the same way. The over-an-hour case exercises that formatter's hours branch, which the menu side has never seen.

Today the Parcel round trip is written out inline in that one test: obtain, writeToParcel, setDataPosition(0), createFromParcel. The favorite tests read the Intent straight from shadowOf(activity).getNextStartedActivity(). That Intent still holds the live Track object the adapter put in, so Track's writeToParcel and CREATOR are never exercised for a favorite. EXTRA_IS_FAVORITE and EXTRA_PLAYLIST_NAME are also never shown to survive the trip.

A real menu launch from a row may well cross that boundary. So I pull the four Parcel lines into a private static roundTrip(Intent) helper next to text() and openedMenu(). Every menu Intent, video or favorite, then goes through it before any assertion. The alternative is to copy the inline block into three tests, which repeats four lines each time, and one of those copies would likely be skipped later. A helper makes the round trip the default.

I thought about recycling the Parcel in the helper. The existing inline code never recycles, and this change is not about resource handling, so the helper keeps the same four steps. The comment that explained the Parcel use in the video test moves to the helper's javadoc. The file header now says the Intent is "sometimes" round-tripped, and that becomes false, so I reword it to say the Intent always goes through roundTrip() and that rows beyond the first are checked.

For the favorite tests, the assertions stay the same: class name, true flag, "Road trip", id "5", path, type "media", and the four-line menu text "Song\n03:00\nAug 2, 2026\nRoad trip". They now run against the unparcelled copy. If Track's parcel format loses a field that only favorites use, or the adapter puts something non-parcelable into the extras, these tests start failing instead of silently passing.

The drag test moves position 0 to 2. Ids 1, 2, 3 become 2, 3, 1, with row 0 showing "b" and row 2 showing "a". That covers removing an item and re-inserting it further down. An upward move behaves differently in a remove-then-insert implementation, because the removal shifts the target index only when the source lies before it.

So I continue on the same adapter with drop(2, 0). Taking "1" from the end back to the front must restore 1, 2, 3, with row 0 showing "a" and row 2 showing "c". Then drop(2, 1) is a one-step upward move between neighbours in the middle. It must give 1, 3, 2, and the rows read "a", "c", "b". Checking getView at every position after that last move also confirms that the row mapping follows the whole model, not just the ends.

Chaining these on one adapter is deliberate. It also checks that the adapter's mapping accumulates correctly across several drops rather than being rebuilt from the cursor each time. I keep the test name, because it still describes the test: the model and the rows are reordered alike. The existing comment about the 0-to-2 move stays true.

The app list test lays out the RecyclerView and takes child 1, checking "App B", an ACTION_VIEW Intent with links.get(1) as its data, and then the toast once activity checking is switched on. Row 0 is never touched. An adapter that used a fixed index, or was off by one between names and links, could still match on row 1 in some layouts. It cannot pass on both row 0 and row 1.

So before the second row, I take child 0 and check "App A". I click it and check for ACTION_VIEW with Uri.parse(links.get(0)). This has to happen before checkActivities(true) is called, or the click would land in the toast branch. The first Intent is declared on the row 0 lines, so the later line for row 1 becomes an assignment to the same variable rather than a second declaration. Each click is followed by its own getNextStartedActivity call, so the two Intents are consumed in order and cannot be confused.

Some edge cases I checked. The second video click happens after the first click's Intent has already been consumed, so getNextStartedActivity returns the second row's Intent, not a leftover. Reusing the intent and track variables in the video test keeps the declarations valid. Parcel stays imported because the helper uses it, and no new imports are needed.

Nothing outside this test class changes. No adapter, Track or MenuActivitymain behaviour is altered, and every assertion that exists today is kept, some now running on an unparcelled Intent. Taken together, the tests should now fail on three kinds of fault that pass today. The first is a menu button that always reports row 0. The second is a Track or favorite extra that does not survive a Parcel. The third is a drag implementation that handles only downward moves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the adapters that turn cursors and lists into rows, and of the menu screen
  * their buttons open. Rows are built with getView on a plain BaseActivity host and read through
- * text(). For menu buttons the test takes the Intent the host recorded as started, sometimes
- * round-trips it through a Parcel, and starts MenuActivitymain with it via openedMenu() to check
- * the shown text. setUp resets the layout flag and the time zone, because both are global state.
+ * text(). For menu buttons the test takes the Intent the host recorded as started, always
+ * round-trips it through a Parcel with roundTrip(), and starts MenuActivitymain with it via
+ * openedMenu() to check the shown text. Where the data has several rows, more than the first is
+ * checked. setUp resets the layout flag and the time zone, because both are global state.
  */
 package melretix.videoplayer;
 
@@ -89,6 +90,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Writes the Intent to a Parcel and reads it back, which sends any Track extra through
+	 * writeToParcel and CREATOR, the way extras cross process boundaries.
+	 */
+	private static Intent roundTrip(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return Intent.CREATOR.createFromParcel(parcel);
+	}
+
 	private String openedMenu(Intent intent) {
 		MenuActivitymain menu = Robolectric.buildActivity(MenuActivitymain.class, intent).setup().get();
 		return text(menu.getWindow().getDecorView(), R.id.text);
@@ -100,11 +112,20 @@
 		assertEquals("Beach", text(row, R.id.title));
 		assertEquals("Duratation: 02:05", text(row, R.id.time));
 		assertEquals("Date: Aug 1, 2026", text(row, R.id.titlePublishedAt));
-
-		// Grid rows have no date view, so findViewById returns null; the second row runs over an
-		// hour and shows hours first.
+		// The second list row runs over an hour and shows hours first, with the same date.
+		row = new VideoAdapter(activity, R.layout.row_video, videos(), NONE, NO_IDS).getView(1, null, null);
+		assertEquals("Party", text(row, R.id.title));
+		assertEquals("Duratation: 1:02:05", text(row, R.id.time));
+		assertEquals("Date: Aug 1, 2026", text(row, R.id.titlePublishedAt));
+
+		// Grid rows have no date view, so findViewById returns null, but both rows keep their
+		// duration in the same format as the list.
 		BaseActivity.sLayout = 1;
-		row = new VideoAdapter(activity, R.layout.row_video, videos(), NONE, NO_IDS).getView(1, null, null);
+		VideoAdapter grid = new VideoAdapter(activity, R.layout.row_video, videos(), NONE, NO_IDS);
+		row = grid.getView(0, null, null);
+		assertNull(row.findViewById(R.id.titlePublishedAt));
+		assertEquals("Duratation: 02:05", text(row, R.id.time));
+		row = grid.getView(1, null, null);
 		assertNull(row.findViewById(R.id.titlePublishedAt));
 		assertEquals("Duratation: 1:02:05", text(row, R.id.time));
 	}
@@ -115,15 +136,10 @@
 		View first = adapter.getView(0, null, null);
 		// Binding a second row afterwards checks that the first row's button still carries its own
 		// track rather than the last one bound.
-		adapter.getView(1, null, null);
+		View second = adapter.getView(1, null, null);
 		first.findViewById(R.id.menuButton).performClick();
 
-		// Writing the Intent to a Parcel and reading it back sends the Track through writeToParcel
-		// and CREATOR, the way extras cross process boundaries.
-		Parcel parcel = Parcel.obtain();
-		shadowOf(activity).getNextStartedActivity().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent intent = Intent.CREATOR.createFromParcel(parcel);
+		Intent intent = roundTrip(shadowOf(activity).getNextStartedActivity());
 		assertEquals(MenuActivitymain.class.getName(), intent.getComponent().getClassName());
 		// With a default of true, the assertion passes only if the adapter put the flag as false.
 		assertFalse(intent.getBooleanExtra("EXTRA_IS_FAVORITE", true));
@@ -133,6 +149,19 @@
 		assertEquals("Camera", track.getChannelTitle());
 		assertEquals("media", track.getType());
 		assertEquals("Beach\n02:05\nAug 1, 2026", openedMenu(intent));
+
+		// The second row's button, clicked after the first, carries its own track rather than
+		// row 0's, and the menu shows its duration of over an hour with hours first.
+		second.findViewById(R.id.menuButton).performClick();
+		intent = roundTrip(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MenuActivitymain.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra("EXTRA_IS_FAVORITE", true));
+		track = intent.getParcelableExtra("EXTRA_TRACK");
+		assertEquals("2", track.getId());
+		assertEquals("/sdcard/party.mp4", track.getPath());
+		assertEquals("Camera", track.getChannelTitle());
+		assertEquals("media", track.getType());
+		assertEquals("Party\n1:02:05\nAug 1, 2026", openedMenu(intent));
 	}
 
 	@Test
@@ -143,7 +172,8 @@
 		assertEquals("Aug 2, 2026", text(row, R.id.titlePublishedAt));
 
 		row.findViewById(R.id.menuButton).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The favorite flag and playlist name must survive the Parcel as well as the Track.
+		Intent intent = roundTrip(shadowOf(activity).getNextStartedActivity());
 		assertEquals(MenuActivitymain.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("EXTRA_IS_FAVORITE", false));
 		assertEquals("Road trip", intent.getStringExtra("EXTRA_PLAYLIST_NAME"));
@@ -157,7 +187,8 @@
 	public void menuShowsFavoriteTrackWithItsPlaylist() {
 		favoriteRow().findViewById(R.id.menuButton).performClick();
 		// The favorite flag adds the playlist name as a fourth line.
-		assertEquals("Song\n03:00\nAug 2, 2026\nRoad trip", openedMenu(shadowOf(activity).getNextStartedActivity()));
+		assertEquals("Song\n03:00\nAug 2, 2026\nRoad trip",
+				openedMenu(roundTrip(shadowOf(activity).getNextStartedActivity())));
 	}
 
 	@Test
@@ -189,6 +220,20 @@
 		assertEquals(Arrays.asList("2", "3", "1"), adapter.getDragModel());
 		assertEquals("b", text(adapter.getView(0, null, null), R.id.title));
 		assertEquals("a", text(adapter.getView(2, null, null), R.id.title));
+
+		// Moving back from 2 to 0 restores 1, 2, 3, so an upward move is handled as well as a
+		// downward one.
+		adapter.drop(2, 0);
+		assertEquals(Arrays.asList("1", "2", "3"), adapter.getDragModel());
+		assertEquals("a", text(adapter.getView(0, null, null), R.id.title));
+		assertEquals("c", text(adapter.getView(2, null, null), R.id.title));
+
+		// A one-step upward move in the middle, 2 to 1, swaps only those neighbours: 1, 3, 2.
+		adapter.drop(2, 1);
+		assertEquals(Arrays.asList("1", "3", "2"), adapter.getDragModel());
+		assertEquals("a", text(adapter.getView(0, null, null), R.id.title));
+		assertEquals("c", text(adapter.getView(1, null, null), R.id.title));
+		assertEquals("b", text(adapter.getView(2, null, null), R.id.title));
 	}
 
 	@Test
@@ -207,10 +252,18 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 
+		// Row 0 opens the first link, so names and links line up from the start of the list.
+		View first = list.getChildAt(0);
+		assertEquals("App A", text(first, R.id.txtname));
+		first.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse(links.get(0)), intent.getData());
+
 		View second = list.getChildAt(1);
 		assertEquals("App B", text(second, R.id.txtname));
 		second.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse(links.get(1)), intent.getData());
 
